FlowLayout always packs every row against the start side and pins every child to the top of its row. Screens that use it for tags and buttons cannot centre the rows or push them to the end side. When chips of different heights share a row, they cannot line up on a common centre or bottom. The layout should accept a gravity, both from code and from android:gravity in XML. It should align each row horizontally and each child vertically within its row. Layouts that set no gravity must look exactly as they do today.

Today onLayout walks the children once and keeps a running x offset into the current row. When the next child no longer fits in maxWidth, it starts a new row. Each child's left edge is either getPaddingLeft() + x + lp.leftMargin, or its mirror from width - getPaddingRight() in RTL. Its top is always y + lp.topMargin. So the first child of every row touches the start padding edge, and every child hugs the top of its row. Nothing in the class lets a caller change that.

Horizontal alignment cannot be added to that single pass. Centring a row or pushing it to the end side needs the row's total width before its first child is placed. The single pass only learns that width when it reaches the child that breaks the row, and by then the row has been laid out. Vertical alignment within a row has the same problem. A child can only be centred or bottom-aligned against the row's tallest child, and that child may come later in the row.

The remedy I want is to lay out row by row in two passes over the same index range. The first pass starts at lineStart and accumulates lineWidth and lineHeight with exactly the break rule onMeasure uses. That rule is lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth, and the pass stops at the child that breaks, giving lineEnd. The second pass walks lineStart up to lineEnd again and places the children with the row's measurements known. Then y moves down by lineHeight + verticalSpacing and lineStart becomes lineEnd. I prefer this to collecting rows into lists first, because it allocates nothing during layout and needs no new collection imports. It also keeps the loop bodies close to the shape they have now.

The second pass keeps the old x bookkeeping unchanged. x starts at 0 for each row, gains horizontalSpacing only when x > 0, and grows by cw after each child. The only new thing is an offset added to x to give the child's position measured from the start side. That matters for children whose width plus margins is zero. Under the old rule they do not count as "something already in the row" for spacing or for the break test. The new first and second passes both keep that behaviour exactly.

The offset comes from the free space, Math.max(0, maxWidth - lineWidth). The clamp matters when a single child is wider than the available width. Without it the offset would go negative and shift that child past the start padding, where the old code put it flush with the start edge. For centring the offset is free / 2. For end alignment it is free. Otherwise it is 0. I resolve the gravity with Gravity.getAbsoluteGravity against getLayoutDirection() and mask it with HORIZONTAL_GRAVITY_MASK. After that, "end" means RIGHT in LTR and LEFT in RTL. Since positions are measured from the start side and then mirrored by the existing rtl formula, the offset is applied in start-relative terms and RTL keeps working with no second formula.

For a worked example, take width 300 with no padding, horizontalSpacing 10, and three children 100 wide. The first two have heights 40 and 60. Row one is 100 + 10 + 100 = 210. The third child would make it 320, which is more than 300, so it starts row two. In LTR the current code puts the first row's children at left 0 and 110 and the lone child of row two at 0. With CENTER_HORIZONTAL, row one has free space 90 and offset 45, so the children land at 45 and 155. Row two has free space 200 and offset 100, so its child lands at 100.

For the same example in RTL with the default gravity, the old formula gives 300 - 0 - 0 - 100 = 200 and then 300 - 110 - 100 = 90 for the second child. The new code reaches the same 200 and 90, because the resolved horizontal gravity is RIGHT. That is not the end side in RTL, so the offset stays 0.

Vertical gravity applies inside a row. With CENTER_VERTICAL the top gains (lineHeight - ch) / 2, and with BOTTOM it gains lineHeight - ch. In the example, row one's lineHeight is 60, so the 40-high child moves down by 10 when centred and by 20 when bottom-aligned. The 60-high child does not move. TOP and anything unrecognised add nothing, which is exactly today's placement. I deliberately do not treat vertical gravity as positioning the whole block of rows inside a taller layout. The complaint is about mismatched chip heights within a row, and the measured height, and so the block, is unaffected.

The gravity is stored as a field defaulting to Gravity.START | Gravity.TOP, so every existing layout keeps its current placement. The public setter fills in START when no horizontal bits are given and TOP when no vertical bits are given. It only calls requestLayout() when the value actually changes, and a matching getter is added. ViewGroup has no setGravity of its own, so nothing is overridden. Existing callers only use the two spacing setters and the constructors, and those keep their signatures and meaning.

The attribute constructor also reads android:gravity through obtainStyledAttributes with a single-element attribute array. It falls back to the current field value and recycles the TypedArray. This needs imports of TypedArray and Gravity. One behaviour change follows that a user would notice. A layout file that already sets android:gravity on a FlowLayout, which probably had no effect until now, will start honouring it. That is the point of the feature, and the task states it.

onMeasure needs no change. Alignment only moves children within space the layout already has. With wrap_content the measured width is the widest row, so only narrower rows shift. Row heights and spacings are the same as before, so the measured height is too. The class comment currently says only that rows run from the start side, so I extend it to describe the gravity behaviour so it stays true.

Termination of the row loop needs a check. The first pass only breaks when lineWidth > 0, which means at least one child was consumed, so lineEnd always moves past lineStart. If the remaining children are all GONE, the first pass runs to the end of the children, the second pass places nothing, and the while loop ends. The trailing y increment after the last row is harmless because y is not used afterwards. The FILL gravities fall into the "otherwise" branches and behave like start and top.

A test should pin four things. First, default placement is unchanged in both directions, for example 0 and 110, and 200 and 90, in the example above. Second, CENTER_HORIZONTAL gives 45 and 155 and then 100. Third, END in RTL pushes row one so that its leftmost child starts at the left padding. Fourth, CENTER_VERTICAL lowers the 40-high child by 10. It should also cover a child wider than the layout staying flush with the start edge under centring.

@@ -1,17 +1,23 @@
 package com.allerel.ajmall.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit the width.
  * Rows run from the start side (right to left in RTL layouts). Spacings are in pixels.
+ * The horizontal part of the gravity aligns each row within the available width (start, centre
+ * or end); the vertical part aligns each child within the height of its row (top, centre or
+ * bottom). The default is start and top. The gravity can also be set with android:gravity.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -19,6 +25,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -29,6 +38,27 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within
+     * their row. Missing horizontal bits default to start, missing vertical bits to top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -74,31 +104,65 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = r - l;
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass: find the children of this row and the row's width and height.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + horizontalSpacing + cw > maxWidth) {
-                y += lineHeight + verticalSpacing;
-                x = 0;
-                lineHeight = 0;
+            // Second pass: place them, shifted from the start side as the gravity asks.
+            int free = Math.max(0, maxWidth - lineWidth);
+            int offset = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (horizontalGravity == (rtl ? Gravity.LEFT : Gravity.RIGHT)) {
+                offset = free;
             }
-            if (x > 0) {
-                x += horizontalSpacing;
+            int x = 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > 0) {
+                    x += horizontalSpacing;
+                }
+                int start = offset + x;
+                int left = rtl ? width - getPaddingRight() - start - cw + lp.leftMargin
+                        : getPaddingLeft() + start + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - ch) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += lineHeight - ch;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
             }
-            int left = rtl ? width - getPaddingRight() - x - cw + lp.leftMargin
-                    : getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            y += lineHeight + verticalSpacing;
+            lineStart = lineEnd;
         }
     }
 
